RegionManager keeps two parallel copies of the same logic. Choosing a config spells out the full list of regions twice, once for the staging environment and once for production. Turning a host into a domain, http or https address is also written twice, once for the port-aware getters and once for the social game page. Adding a region or a scheme means editing both copies in step, and nothing keeps them aligned. Each of these decisions should exist once, with every getter and every server/region combination behaving exactly as it does now.

Today `set(int server, int region)` switches on `server` and then on `region` inside each branch. The SB branch maps JAPAN, GLOBAL, KOREA, KOREA_KAKAO and ASIA to the five staging classes. The `AP`/`default` branch maps the same five constants, in the same order, to the five production classes. Both inner switches end with `default: mRegionData = null`. The two inner switches are therefore identical in structure. The only difference is which family of config class they build. The region list, the case order and the null fallback are the same in both.

The scheme handling is duplicated the same way. `convertAddrType` switches on `type`. TYPE_DOMAIN leaves the host alone, TYPE_URL_HTTP gives `"http://" + host + httpPort + "/"`, TYPE_URL_HTTPS gives `"https://" + host + httpsPort + "/"`, and anything else gives "". `getSocialGame` repeats that switch on `scheme`, except that it never adds a port. So the same four-way decision exists twice, and the copies differ only in whether a port suffix is put in.

For `set` I want one switch on the region that decides which config class belongs to that region. A flag says whether the staging or the production variant is built. I'll move that switch into a private static method that takes a boolean and the region and returns the RegionData. `set` then keeps its log line and assigns `createConfig(server == SB, region)`. `server == SB` is exactly the condition the outer switch tests now. SB picks staging, and AP, STG and every other value fall into the production branch, which is what the constant's javadoc says. Each case becomes `return staging ? new StagingXxConfig() : new ProductionXxConfig();`. The default case returns null, so an unknown region still leaves mRegionData null. The comment on `set` about unknown regions stays true.

There is another way to shape `set`: two methods, one building staging configs and one building production configs. I prefer the single switch with a flag. Two methods would still list the regions twice, and listing them twice is the thing I want to get rid of. I also won't build a lookup table keyed by region. The configs are constructed fresh on every `set` call now. A table of prebuilt instances would change that, and a table of factories is more machinery than a five-case switch needs.

One detail of the ternary needs checking. The two operands are different classes, for example StagingJpConfig and ProductionJpConfig. Java gives a conditional expression over two reference types their least upper bound as its type. Both classes are already assigned to the RegionData field today, so RegionData is a common supertype and the result can be returned as RegionData. The compiler should accept it without casts.

For the scheme, I'll add a private static `formatUrl(int type, String host, String httpPort, String httpsPort)` holding the single switch. It returns the host unchanged for TYPE_DOMAIN, the http or https form with the given port suffix, or "" for an unknown type. The existing comment about the unknown type moves with it. It says that "" has no "://" and is left alone by `applyServerSetting`, and that is still true for both callers. `convertAddrType` keeps computing `httpPort` and `httpsPort` as it does now, calls the helper, and still ends with `applyServerSetting(url)` under the unchanged TYPE_DOMAIN comment. `getSocialGame` passes empty strings for both ports, which keeps its documented "adds no port" behaviour.

I keep the port computation inside `convertAddrType` and don't move it into the helper, and that is deliberate. Today `convertAddrType` calls `mRegionData.getHttpPort(category)` and `getHttpsPort(category)` before it looks at the type. With a null mRegionData that throws, and every getter of the try/catch shape turns the exception into "". The helper takes the port strings already built, so that order and that failure path stay exactly as they are.

`getSocialGame` must keep its own failure mode. It still reads `mRegionData.getPfHost()` directly as the argument to the helper, outside any try. A null mRegionData still throws NullPointerException from this getter, as its javadoc and the `set` javadoc describe. The helper itself never dereferences mRegionData, so it adds no new way to fail.

Two examples show that behaviour doesn't change. Take `set(SB, KOREA)`. Now the outer switch hits `case SB`, the inner one hits `case KOREA`, and mRegionData becomes a new StagingKrConfig. Afterwards `createConfig(true, KOREA)` returns the staging side of the KOREA ternary, which is again a new StagingKrConfig. Take `set(STG, 7)`. Now STG falls to the production default and region 7 hits the inner default, so mRegionData is null. Afterwards `server == SB` is false and region 7 hits the single default, so the result is null again.

For the scheme, take a config whose http port is 8080 for some category, a host H and TYPE_URL_HTTP. Now `convertAddrType` builds `":8080"` and the switch gives "http://H:8080/". Afterwards it builds the same `":8080"` and the helper returns "http://H:8080/". For `getSocialGame(TYPE_URL_HTTPS)` with social game host P, the result is "https://P/" before and after, because the port arguments are empty. An unknown scheme such as 9 gives "" in both versions, and `applyServerSetting` passes "" through untouched.

One edge case is a null host from a config. With TYPE_DOMAIN the old code left `url` null, and the helper also returns the null it receives. For the http and https forms, string concatenation turns null into the text "null" both before and after. So even a config returning null produces the same result. `applyServerSetting` then throws on a null whatever the `ggee.server` property is, because it calls `url.indexOf` first, and nothing about that changes.

No public member changes. The region, type, category and server constants, both `set` overloads, `applyServerSetting` and every getter keep their signatures and results. Callers that pass TYPE_URL_HTTP or TYPE_URL_HTTPS and append paths to the result get the same strings. The `SocialGameWebView` static initialiser and `GameWebController` go through `getSocialGame` and still receive a port-less URL. The private constructor still calls `set(AP)`, which reaches `createConfig(false, JAPAN)` and gives production Japan, as its comment says. Both new methods are private, so only this class sees them.

A test should cover the full server/region matrix: SB against each of the five regions for the staging classes, AP and STG against the same five for the production classes, and an out-of-range region under both servers for null. It should check URL shapes for each type with standard and non-standard ports, and show that `getSocialGame` never includes a port while `convertAddrType`-based getters do. It should check that an unknown type yields "". Finally, after an unknown region it should check that `getMarket` returns "" while `getSocialGame` still throws.

The result is that a new region needs one case in one switch, with its staging and production classes side by side. A change to how a scheme is spelled happens in one place and reaches both the port-aware getters and the social game page. None of the observable outputs change.

@@ -69,52 +69,27 @@
      */
     public void set(int server, int region) {
         RuntimeLog.d("set server:" + server + " region:" + region);
-        switch ( server ) {
-        case SB:
-            switch ( region ){
-            case JAPAN:
-                mRegionData = new StagingJpConfig();
-                break;
-            case GLOBAL:
-                mRegionData = new StagingGgConfig();
-                break;
-            case KOREA:
-                mRegionData = new StagingKrConfig();
-                break;
-            case KOREA_KAKAO:
-                mRegionData = new StagingBaseConfig();
-                break;
-            case ASIA:
-                mRegionData = new StagingAConfig();
-                break;
-            default:
-                mRegionData = null;
-                break;
-            }
-            break;
-        case AP:
+        mRegionData = createConfig(server == SB, region);
+    }
+
+    /**
+     * Picks the config class for a region; staging selects the staging variant, otherwise the
+     * production one. Returns null for an unknown region.
+     */
+    private static RegionData createConfig(boolean staging, int region) {
+        switch ( region ){
+        case JAPAN:
+            return staging ? new StagingJpConfig() : new ProductionJpConfig();
+        case GLOBAL:
+            return staging ? new StagingGgConfig() : new ProductionGgConfig();
+        case KOREA:
+            return staging ? new StagingKrConfig() : new ProductionKrConfig();
+        case KOREA_KAKAO:
+            return staging ? new StagingBaseConfig() : new ProductionBaseConfig();
+        case ASIA:
+            return staging ? new StagingAConfig() : new ProductionAConfig();
         default:
-            switch ( region ){
-            case JAPAN:
-                mRegionData = new ProductionJpConfig();
-                break;
-            case GLOBAL:
-                mRegionData = new ProductionGgConfig();
-                break;
-            case KOREA:
-                mRegionData = new ProductionKrConfig();
-                break;
-            case KOREA_KAKAO:
-                mRegionData = new ProductionBaseConfig();
-                break;
-            case ASIA:
-                mRegionData = new ProductionAConfig();
-                break;
-            default:
-                mRegionData = null;
-                break;
-            }
-            break;
+            return null;
         }
     }
 
@@ -131,25 +106,30 @@
                 httpsPort = ":" + mRegionData.getHttpsPort(category);
             }
 
-            switch ( type ) {
-            case TYPE_DOMAIN:
-                break;
-            case TYPE_URL_HTTP:
-                url = "http://" + url + httpPort +"/";
-                break;
-            case TYPE_URL_HTTPS:
-                url = "https://" + url + httpsPort + "/";
-                break;
-            // For an unknown type the result is "". Because it has no "://", applyServerSetting
-            // also returns it unchanged.
-            default:
-                url = "";
-                break;
-            }
+            url = formatUrl(type, url, httpPort, httpsPort);
 
         // TYPE_DOMAIN returns the bare host. It has no "://", so the server setting never changes
         // it.
         return applyServerSetting(url);
+    }
+
+    /**
+     * Turns a host into a domain, http or https address. The port strings are appended as given
+     * ("" for none).
+     */
+    private static String formatUrl(int type, String host, String httpPort, String httpsPort) {
+        switch ( type ) {
+        case TYPE_DOMAIN:
+            return host;
+        case TYPE_URL_HTTP:
+            return "http://" + host + httpPort + "/";
+        case TYPE_URL_HTTPS:
+            return "https://" + host + httpsPort + "/";
+        // For an unknown type the result is "". Because it has no "://", applyServerSetting
+        // also returns it unchanged.
+        default:
+            return "";
+        }
     }
 
     /*
@@ -271,20 +251,7 @@
      * throws here.
      */
     public String getSocialGame(int scheme) {
-        String url = mRegionData.getPfHost();
-        switch(scheme) {
-        case TYPE_DOMAIN:
-            break;
-        case TYPE_URL_HTTP:
-            url = "http://" + url + "/";
-            break;
-        case TYPE_URL_HTTPS:
-            url = "https://" + url + "/";
-            break;
-        default:
-            url = "";
-            break;
-        }
+        String url = formatUrl(scheme, mRegionData.getPfHost(), "", "");
         url = applyServerSetting(url);
         RuntimeLog.d("getSocialGame:" + url);
 
